The notification list assumes that every entry landing on a notification row carries a notification model. An entry holding anything else makes binding fail with a ClassCastException, so a single odd item brings down the whole screen along with all the valid notifications around it. Such an entry should simply not appear: no crash, no blank block of row height, and nothing to tap that could report some other notification. Scrolling must not leave proper notifications hidden or squashed afterwards. Rows with a real notification, loading rows and the empty state should behave as they do today.

In onBindVH the branch for NotificationItemViewHolder takes getItem(position), casts it hard to UiBaseItemModel.Data, then casts its data hard to UiNotificationItemModel. The comment above those lines admits that any other model fails with ClassCastException. An exception thrown while a row is being bound is not contained to that row; it escapes during layout and takes the screen with it. That is out of proportion to one entry the list has no way of drawing.

Two inputs show the difference. If position 0 holds a Data wrapping a UiNotificationItemModel, both casts succeed and fillData receives the model and 0. If position 1 holds a Data wrapping a plain String, the first cast succeeds and the second throws. With safe casts the first case still ends in fillData with the same model and the same 0, while the second yields null and I can decide what the row does. An item that is not a Data wrapper at all also ends up as null, so a single check covers both ways of failing.

Merely skipping fillData when the model is null is not enough. Holders are reused, so a row that showed another notification earlier would keep its old text, and it would probably still hand that older model to onClickNoticeItem when tapped, since the holder passes on its own data. That swaps a crash for a wrong row. Passing null to fillData is the other tempting route, because the loading branch does exactly that, but I would have to check that the notification holder accepts null, and even then the user would get an empty, tappable row.

So the row has to disappear. Setting the visibility to GONE stops touches and drawing, but a RecyclerView still measures and lays out a GONE child at its full size, which leaves a hole in the list. The height has to go to zero as well. I keep both: the zero height removes the block of space, and GONE keeps the row away from touch and accessibility focus. If the row layout has vertical margins, those would remain as a thin gap; I accept that rather than carry more saved state for a case that should be rare.

Reuse also works in the other direction. A holder collapsed for the String entry may be bound next to a real notification, so the shown state has to be applied on every bind and not just when something is wrong. With a layout height of WRAP_CONTENT, the collapsed holder goes to 0 and then back to WRAP_CONTENT, and its visibility returns to VISIBLE before fillData runs.

Restoring needs the original height, and hard-coding WRAP_CONTENT would break a row layout that uses a fixed one. The factory inflates with the parent supplied, so the root already has layout params at that point, untouched by any collapse. I read the height there and keep it in a private field. One value per adapter is sufficient because every notification row comes from the same binding. I only write the params back when the height differs, so ordinary binds do not ask for an extra layout pass.

The downside is that a wrong model no longer announces itself with a crash. I think that is right for a list: the remaining notifications are worth more than the failure. A list made up solely of unusable entries would look blank, though, and the empty state does not step in for it here, because the adapter still counts those items as rows. The header comment gets a sentence about collapsed rows so the rule is stated where the binding is described.

A test should bind one holder three times: with a valid notification, with a Data wrapping a String, and with a valid notification again. The middle bind should not throw and should leave the row GONE with height 0; the last should be VISIBLE, back at the inflated height and filled with the new model. It is also worth running that sequence with a fixed row height, since that is the case a hard-coded value would get wrong.

@@ -3,12 +3,14 @@
  * inflates one binding without attaching it to the parent: a notification row, a loading shimmer
  * or an empty state. onBindVH then checks the holder's concrete class to decide what to pass to
  * fillData. Notification rows get the model unwrapped from UiBaseItemModel.Data, shimmer rows get
- * null, and the empty state gets the drawable and string resources given to the constructor. Row
+ * null, and the empty state gets the drawable and string resources given to the constructor. A
+ * notification row whose item holds no UiNotificationItemModel is collapsed instead of filled. Row
  * taps go from NotificationItemViewHolder back out through NotificationNoticeInterface.
  */
 package co.obdedex.pinto.ui.notification.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
@@ -31,6 +33,9 @@
     @StringRes val emptyStateString: Int,
 ) : BaseAdapter() {
 
+    // Height the row layout asks for, needed to bring a collapsed row back when it is reused.
+    private var notificationRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun setDefaultViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +43,8 @@
         val itemBinding = ViewHolderNotificationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Read before any bind, while the params still hold the height from the layout.
+        notificationRowHeight = itemBinding.root.layoutParams.height
         return NotificationItemViewHolder(itemBinding, listener)
     }
 
@@ -61,15 +68,30 @@
         return EmptyStateViewHolder(binding)
     }
 
+    /**
+     * Collapses a notification row or brings it back. A GONE row still takes up its full size in
+     * the list, so its height has to go to zero as well.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        val height = if (shown) notificationRowHeight else 0
+        val params = row.layoutParams
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
+
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         if (holder is NotificationItemViewHolder) {
-            // Assumes the item at a notification row is a Data wrapper holding a
-            // UiNotificationItemModel; any other model here fails the casts with
-            // ClassCastException.
-            holder.fillData(
-                (getItem(position) as UiBaseItemModel.Data<*>).data as UiNotificationItemModel,
-                position
-            )
+            // An item without a UiNotificationItemModel has nothing to show. The holder may still
+            // carry an earlier notification, so the row is collapsed and not just left unfilled.
+            val item = (getItem(position) as? UiBaseItemModel.Data<*>)
+                ?.data as? UiNotificationItemModel
+            setRowShown(holder.itemView, item != null)
+            if (item != null) {
+                holder.fillData(item, position)
+            }
         } else if (holder is NotificationLoadingViewHolder) {
             holder.fillData(null, position)
         } else if (holder is EmptyStateViewHolder) {
